The favorites list adapter is not safe to change while the list is showing. Switching "next load" on or off changes the item count by one, but the list is never told, so the on-screen rows and getItemCount disagree until something refreshes everything. The activity also has no way to add the next page of favorites, or to drop one item after it is unfavorited, with precise row updates. We want the adapter to keep its row count and the list's row updates in step for paging and removal, so that appends and removals animate and do not rebind everything.

Today getItemCount returns the data size, plus one when mNextLoadEnable is set, plus header and footer counts. setNextLoadEnable only writes the field, and its comment admits that the count changes only "once the list is refreshed". A RecyclerView adapter must report every change to its item count. If the count moves by one without a matching notification, the list's internal state falls out of step with the adapter. Depending on what happens next, this shows up as a stale trailing row or an inconsistency crash. The activity toggles the flag both ways as pages load, so this is not a rare path.

The trailing row has a fixed place. It comes after the header views and all the data, and before any footer views. I want one private helper, getLoadRowPosition, that returns getHeaderViewsCount() + mData.size(). Every notification about that row, and every insertion at the end of the data, then uses the same arithmetic. When data is appended, the helper's value is also the index where the new rows start, because they go in exactly where the load row sits now and push it down.

setNextLoadEnable becomes the place that reports the row. If the new value equals the stored one, it returns early. Nothing changed, so nothing should be notified, and the stored state ends up the same as before. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at getLoadRowPosition(). Take 10 items, one header, no footer and the flag off. getItemCount is 11. Calling setNextLoadEnable(true) today moves the count to 12 silently. Afterwards it still moves to 12 but announces an insertion at position 11, which is exactly the new last row. Turning it off again removes position 11 and brings the count back to 11. Callers that follow the toggle with a full refresh keep working, since a full refresh after a precise notification is harmless. This is the one behavior change a caller would notice: toggling the flag now notifies the list.

For paging I want appendReports(List<Reportt>). It records the start position, adds the page to mData and calls notifyItemRangeInserted with the page size. With the same 10 items, one header and the flag on, a page of 5 inserts rows 11 through 15. The load row moves from 11 to 16 and getItemCount goes from 12 to 17, which matches. A null or empty page returns without touching anything, so a final empty page from the server needs no special handling by the caller beyond switching the flag off.

For unfavoriting, removeReport(Reportt) looks the item up with indexOf. If it is found, it removes it and notifies removal at the index plus getHeaderViewsCount(), because list positions include headers and mData indices do not. It returns whether anything was removed, so the activity can tell a stale tap from a real removal. indexOf uses Reportt's equals. If that is not overridden, this is identity, which is right for an item taken from the adapter's own list. I am deliberately not reusing the base class's own add or remove helpers here. I do not want to rely on what they do about the extra row this subclass counts, and new names avoid overriding anything the library may call internally.

I considered simply calling notifyDataSetChanged inside setNextLoadEnable. That would keep things consistent, but it throws away animations and rebinds every row, reloading every cover image, each time a page arrives. The precise notifications cost nothing extra, because the positions are fully determined by the header count and data size this class already uses. The mData list is probably the ArrayList the activity passes in; if it were fixed-size, addAll and remove would throw, which still has to be checked at the call site.

Two comments change. The class comment should say that the adapter now reports the load row and its own appends and removals to the list. The comment on setNextLoadEnable would be false after this, so it is rewritten. A test should pin down four things: toggling the flag to its current value fires no notification; toggling with one header and ten items notifies position 11 in both directions; appending five items with the flag on reports range 11 to 15 and a count of 17; removing an item absent from the list returns false and leaves the count alone.

@@ -16,7 +16,8 @@
 /**
  * Binds Reportt items into rows of a BaseQuickAdapter list, showing the title, a cover image and a
  * label chosen by whether the item has a publisher. getItemCount adds one row when mNextLoadEnable
- * is set, on top of the data and any header and footer views.
+ * is set, on top of the data and any header and footer views. That load row, appended pages and
+ * removed favorites are all reported to the list as precise row changes.
  */
 public class FavoriteAdapter extends BaseQuickAdapter<Reportt> {
     private boolean mNextLoadEnable;
@@ -59,12 +60,55 @@
         return count + getHeaderViewsCount() + getFooterViewsCount();
     }
 
+    /**
+     * Position of the trailing load row: after the header views and the data, before any footer.
+     */
+    private int getLoadRowPosition() {
+        return getHeaderViewsCount() + mData.size();
+    }
+
 
 
     /**
-     * Only stores the flag; the count changes once the list is refreshed.
+     * Stores the flag and, when it changes, tells the list that the trailing load row appeared or
+     * went away, so getItemCount and the rows on screen stay in step.
      */
     public void setNextLoadEnable(boolean mNextLoadEnable) {
+        if (this.mNextLoadEnable == mNextLoadEnable) {
+            return;
+        }
         this.mNextLoadEnable = mNextLoadEnable;
+        if (mNextLoadEnable) {
+            notifyItemInserted(getLoadRowPosition());
+        } else {
+            notifyItemRemoved(getLoadRowPosition());
+        }
+    }
+
+    /**
+     * Adds the next page of favorites after the current items and tells the list which rows were
+     * inserted. A null or empty page changes nothing.
+     */
+    public void appendReports(List<Reportt> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        final int start = getLoadRowPosition();
+        mData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes one favorite, for example after it was unfavorited, and tells the list which row went
+     * away. Returns false when the item is not in the list.
+     */
+    public boolean removeReport(Reportt reportt) {
+        final int index = mData.indexOf(reportt);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index + getHeaderViewsCount());
+        return true;
     }
 }
